The `RangeBarChart` tests repeat themselves in ways that make them harder to read and extend. Every check on the bar listener has to remember to draw first. The pixel size is typed separately for measuring, layout, the bitmap and the tap. The value-selection test carries its own listener and a separate counter, so it cannot tell in which order the two callbacks arrived.

Tidy the tests so that each one states only its steps and expectations. Keep every existing check, and make the order of the selection callbacks part of what is verified. Production code stays untouched.

The bar listener is called while the chart is drawn, so a check on `clicks` only means something after a draw. At present that rule lives in a comment above `draw`, and each test has to follow it by hand. The first test writes `draw(chart)` and then `assertEquals(..., clicks)` three times, and the test that sets the listener on the chart does it once more. These four pairs are the main duplication.

The pairing is also easy to break. If someone adds a step with `highlightValue` and forgets the draw, the assertion compares against the list left by the previous step. The failure then looks like a fault in the chart, although the test is what is wrong. I want drawing and checking to be one operation, so that a bar check cannot be written without its draw.

I therefore replace `draw` with `assertClicksAfterDraw`, which takes the chart and the expected x values as a `vararg`. It draws onto a fresh bitmap exactly as `draw` does and then compares the whole `clicks` list. The argument arrives as an `IntArray`, so it needs `toList()` before the comparison, because an array never equals an `ArrayList`. Calling the helper with no values expects an empty list, which covers the case where nothing is highlighted.

Keeping `draw` and adding a second helper beside it would be possible, but every draw in these tests is followed directly by a check of `clicks`. A separate `draw` would have no remaining caller, and it would leave the old two-step form open. The name of the new helper says both things it does, so a reader of a test does not have to look it up to know that drawing happens.

The first test shows that the checks keep their strength. After `highlightValue(9, 0)` the present lines draw and compare `clicks` with `listOf(9)`; the new line `assertClicksAfterDraw(chart, 9)` draws and compares with the same list. After the tap, the expectation `listOf(9, 12)` becomes the arguments 9 and 12. The comparison still covers all reports so far, so a bar reported twice or in the wrong order still fails.

The size is the next repetition. The number 600 stands in the measure spec, twice in the `layout` call and twice in the bitmap, and the tap uses 300f because that is half of it. Changing one of them alone would put the tap away from mid-height or draw onto a bitmap that does not match the chart. A single `sizePx` property ties them together, and `sizePx / 2f` gives 300f, so the tap position is unchanged.

The tap helper has a smaller awkwardness. Its parameter `x` is a pixel position, while everywhere else in these tests x means the x of an entry, and so the caller has to convert with `chart.viewPortHandler.xPx(12f)` first. I move that conversion inside the helper and call it `tapBar`, so the test says `tapBar(chart, 12f)`. The conversion still runs after the chart has been laid out and drawn, because the earlier steps of the test come first. The down and up events keep their shared timestamp and point.

The value-selection test builds an anonymous `OnChartValueSelectedListener` in its body, with one list for the selected x values and an integer that counts `onNothingSelected`. Most of that test is setup, and its two calls to `highlightValue` come only after it. The bar listener is already handled better, as a field that records into a list, and I follow the same shape with `selections` and `selectionListener`. JUnit creates a new instance of the class for each test method, so the fields start empty every time.

Recording both callbacks in one list also closes a real gap. I store the entry's x for `onValueSelected` and null for `onNothingSelected`, which makes `selections` an `ArrayList<Float?>`. Suppose the listener received `onNothingSelected` first and x 12 second. Under the present lines `selected` is `[12.0]` and `nothing` is 1, so both assertions pass although the order is wrong. Under the new lines the list is `[null, 12.0]`, which does not match.

I also check the list after each call and not only at the end. After `highlightValue(12, 0)` it must be `listOf(12f)`, and after `highlightValue(7, 1)` it must be `listOf(12f, null)`. This ties each callback to the call that causes it, just as the bar test does step by step. The old counts remain covered, because the final list holds exactly one x and exactly one null. The comment about data set index 1 needs a small rewording to fit, since the recording now includes the null.

Null is a safe marker here. The listener still uses `e!!.x`, so a selection without an entry throws and cannot be mistaken for `onNothingSelected`. A small sealed type for the two events would be more explicit, but for two callbacks in one test it would add more code than it removes. A sentence in the KDoc on the list is enough to explain the null.

I leave the setup of the listener-on-chart test as it is, apart from its final check. It builds its data set directly from a list and sets the listener on the chart itself, and that path is the point of the test, so sharing `chart()` there would weaken it. No imports change, because the same Android, MPAndroidChart and JUnit types remain in use. What the tests must still pin down is the empty first draw, 9 and then 12 for the bar listener, 3 for the listener set on the chart, and 12 followed by nothing for the selection listener.

@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * What the value-selection listener received, in order: the entry's x for a selected value,
+     * null for `onNothingSelected`.
+     */
+    private val selections = ArrayList<Float?>()
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selections.add(e!!.x)
+        }
+
+        override fun onNothingSelected() {
+            selections.add(null)
+        }
+    }
+
+    /** Width and height of the laid-out chart and of the bitmap it is drawn on. */
+    private val sizePx = 600
+
     /** Readings at x 7, 9 and 12, wired as the fragments do: renderer built on the chart, then data. */
     private fun chart(): RangeBarChart {
         val chart = RangeBarChart(RuntimeEnvironment.getApplication())
@@ -49,44 +67,47 @@
         // on the data set in place.
         chart.data.notifyDataChanged()
         chart.notifyDataSetChanged()
-        val spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        val spec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
         chart.measure(spec, spec)
         // Layout gives the view port its content area, which the draw and the tap position need.
-        chart.layout(0, 0, 600, 600)
+        chart.layout(0, 0, sizePx, sizePx)
         return chart
     }
 
     /**
-     * The listener is called during drawing, so each check draws first.
+     * Draws [chart], then checks every x the bar listener has received so far, in order. The
+     * listener is called during drawing, so the check has to draw first.
      */
-    private fun draw(chart: RangeBarChart) = chart.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
+    private fun assertClicksAfterDraw(chart: RangeBarChart, vararg expected: Int) {
+        chart.draw(Canvas(Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)))
+        assertEquals(expected.toList(), clicks)
+    }
 
-    private fun tap(chart: RangeBarChart, x: Float) {
+    /** Taps the chart where the bar of the entry at [x] is drawn. */
+    private fun tapBar(chart: RangeBarChart, x: Float) {
+        val pixelX = chart.viewPortHandler.xPx(x)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the same instant and the same point act as a single tap, at
             // mid-height.
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300f, 0))
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pixelX, sizePx / 2f, 0))
         }
     }
 
     @Test
     fun highlightedOrTappedBarReportsItsEntrysX() {
         val chart = chart()
-        draw(chart)
         // Drawing with nothing highlighted reports no bar.
-        assertEquals(emptyList<Int>(), clicks)
+        assertClicksAfterDraw(chart)
 
         chart.highlightValue(9, 0)
-        draw(chart)
         // The listener gets 9, the entry's x, not its position 1 in the data set.
-        assertEquals(listOf(9), clicks)
+        assertClicksAfterDraw(chart, 9)
 
         // The tap lands on the pixel position of x 12, and drawing then reports 12 after the
         // earlier 9.
-        tap(chart, chart.viewPortHandler.xPx(12f))
-        draw(chart)
-        assertEquals(listOf(9, 12), clicks)
+        tapBar(chart, 12f)
+        assertClicksAfterDraw(chart, 9, 12)
     }
 
     @Test
@@ -97,29 +118,20 @@
         chart.setOnBarClickListener(listener)
         chart.data = RangeBarData(RangeBarDataSet(listOf(RangeBarEntry(3, 60, 110)), "RangeBar"))
         chart.highlightValue(3, 0)
-        draw(chart)
-        assertEquals(listOf(3), clicks)
+        assertClicksAfterDraw(chart, 3)
     }
 
     @Test
     fun highlightValueWithIntsReachesTheSelectionListener() {
         val chart = chart()
-        val selected = ArrayList<Float>()
-        var nothing = 0
-        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                selected.add(e!!.x)
-            }
+        chart.setOnChartValueSelectedListener(selectionListener)
 
-            override fun onNothingSelected() {
-                nothing++
-            }
-        })
         chart.highlightValue(12, 0)
+        assertEquals(listOf(12f), selections)
+
         // The chart has a single data set, so data set index 1 matches no entry: the selection
-        // listener records only 12 and gets `onNothingSelected` once.
+        // listener gets no x for it, only `onNothingSelected` once, after the 12.
         chart.highlightValue(7, 1)
-        assertEquals(listOf(12f), selected)
-        assertEquals(1, nothing)
+        assertEquals(listOf(12f, null), selections)
     }
 }
